The notification center tests leave several behaviours unpinned. Nothing checks that pushes of two different groups build two separate summaries rather than one mixed summary. The delete intent's effect on the grouping's state is checked, but not what the user then sees from the next push of that group, as the tap test does. Nothing checks that disabling only remote pushes leaves local ones alone, or that turning local pushes back on restores them. Add cases for these, and tidy the repeated notification-text lookups so the new cases stay readable.

The test class drives local pushes through the center: addLocalPush schedules an alarm, fireAlarms fires each scheduled alarm and idles the main looper, and then the assertions look at the delegate's recorded calls and at the shadow notification manager. The class comment says pushes sharing a non-zero GroupId fold into a summary kept by MRGSPushNotificationGrouping, and that the summary's delete and content intents reset that state. The existing cases exercise one group at a time, one ungrouped pair, the app-active path, removal, and the local type being disabled.

The first gap is grouping across more than one group. Every grouped case uses GroupId 5 only, so a grouping that keyed its message list on something coarser, or reused a single summary id, would still pass. I want a case that interleaves two groups: pushes 1 and 3 in group 5, pushes 2 and 4 in group 6. Because push builds Time as now plus id minutes, the alarms come due in id order, so the sequence is first of 5, first of 6, second of 5, second of 6. Under correct behaviour the first push of each group shows alone under its own id, and each summary, looked up through getNotificationId for its group, carries exactly its own two lines, oldest first. That gives four notifications in all: the two singles and the two summaries.

The second gap is the delete intent. The first grouped case sends the summary's deleteIntent and then checks the grouping's internals, getGroupMessages and isGroupVisible, but never what a user would see next. The tap case, by contrast, opens MRGSGCMActivity with the content intent and then checks that push 3 of the same group shows alone under its own id. The dismiss path deserves the same user-facing check: after sending the delete intent and idling the looper, a new push 3 in group 5 should again be shown alone with its own text. I keep the internal assertions where they are and add this as a separate case, because it states a different promise.

The third gap is the type switches. The first test checks that isNotificationsEnabled reports REMOTE as off and LOCAL as on after disabling REMOTE, but no case fires a local push in that state. A center whose firing path checked ALL instead of LOCAL would report the flags correctly and still swallow the push. So a case disables REMOTE, adds push 6 with no group, fires, and expects one delegate call, a shown notification with the push's text, and the push gone from the store.

The fourth gap is re-enabling. withTheLocalTypeDisabledALocalPushShowsNothing shows that a disabled type swallows a push, but nothing shows the switch working in the other direction once it has been flipped. The new case disables LOCAL, fires a muted push 6, enables LOCAL, then adds and fires push 7. Since the first grouped case asserts that fired pushes leave no alarm scheduled, the second fireAlarms call only sees push 7. The expectations are one delegate call whose first element is 7, no notification under id 6, and push 7's text under id 7.

Taking concrete values: in the two-group case, under today's file nothing asserts anything about group 6 at all, so a summary with lines "first", "other first", "second", "other second" would go unnoticed. With the new case, summary(5) must hold exactly "first" and "second" and summary(6) exactly "other first" and "other second", each array of length 2, and notifications.size() must be 4. In the re-enable case, local.calls after both firings must be a single entry starting with 7; a center that stayed muted would leave it empty, and one that leaked the muted push would give two entries.

The repeated expression notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in several existing assertions and would appear several more times in the new ones. I add a small static text helper for it, and a summary helper that fetches a group's summary through MRGSPushNotificationGrouping.instance(context).getNotificationId. The tap case already does exactly that lookup inline, so I let it use the helpers; its assertion stays the same check on the same notification. I leave the first grouped case untouched, since it holds its own grouping reference for the later internal assertions and rewriting it gains nothing.

I considered folding the new type-switch checks into the existing disabled-local case, but that case reads cleanly as "disabled means silent", and mixing in a re-enable step would blur what a failure means. Separate cases keep each failure pointing at one promise. Likewise I considered extending the first grouped case with a group-6 push, but its assertions count exactly two delegate calls and two notifications, and changing those numbers would loosen nothing yet make the case harder to read; a dedicated case is clearer.

Edge cases: the two-group case relies on getScheduledAlarms returning alarms in due order, which the existing push comment already assumes for the same-group cases. It also relies on the two summary ids differing from each other and from push ids 1 to 4; if getNotificationId produced a collision, the size check of 4 would expose it, which is exactly the kind of fault the case is meant to catch. State between cases, such as disabled types and grouping visibility, is probably reset by the TestHost rule, since withTheLocalTypeDisabledALocalPushShowsNothing already leaves LOCAL disabled and other cases assume it on; the new cases lean on the same reset.

The dismiss case declares throws Exception because deleteIntent.send can throw, matching the first grouped case. It idles the main looper after sending, as that case does, so the receiver has run before the next push is added. The re-enable and remote-disabled cases need no looper handling beyond what fireAlarms already does.

Finally the class comment should mention the two promises the file now pins beyond what it describes: each group folds into its own summary, and switching one type off leaves the other's handling unchanged. The rest of the comment stays true as written, so I only adjust those sentences. No existing assertion is removed or weakened; the only rewritten lines are the tap case's lookup, which keeps the same expected text and the same notification id.

@@ -2,9 +2,10 @@
  * Tests the notification center for local pushes and Android channels and groups. Each local push
  * that is added schedules an alarm, and fireAlarms fires them. Firing calls the local delegate,
  * shows a system notification, or neither, depending on whether the app is active and which types
- * are enabled. Pushes that share a non-zero GroupId fold into a summary notification kept by
- * MRGSPushNotificationGrouping, whose state the group's delete and content intents reset. setUp
- * marks the app inactive, so notifications are shown unless a test starts an activity.
+ * are enabled; switching one type off leaves the other's handling as it was. Pushes that share a
+ * non-zero GroupId fold into a summary notification kept by MRGSPushNotificationGrouping, one per
+ * group, whose state the group's delete and content intents reset. setUp marks the app inactive,
+ * so notifications are shown unless a test starts an activity.
  */
 package ru.pelraro.mrgservice;
 
@@ -84,6 +85,15 @@
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Notification summary(int groupId) {
+        // The summary's id is derived by the grouping from the group id.
+        return notifications.getNotification(MRGSPushNotificationGrouping.instance(context).getNotificationId(groupId));
     }
 
     @Test
@@ -187,7 +197,7 @@
         center.addLocalPush(push(1, 5, "first"));
         center.addLocalPush(push(2, 5, "second"));
         fireAlarms();
-        Notification group = notifications.getNotification(MRGSPushNotificationGrouping.instance(context).getNotificationId(5));
+        Notification group = summary(5);
         // Opens MRGSGCMActivity with the summary's content intent, as a tap would, and runs the
         // activity through stop.
         Robolectric.buildActivity(MRGSGCMActivity.class, shadowOf(group.contentIntent).getSavedIntent()).setup().pause().stop();
@@ -196,7 +206,23 @@
         fireAlarms();
 
         // After the tap, push 3 of the same group shows alone under its own id.
-        assertEquals("third", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("third", text(notifications.getNotification(3)));
+    }
+
+    @Test
+    public void afterTheUserDismissesAGroupTheNextPushOfTheGroupShowsAlone() throws Exception {
+        center.addLocalPush(push(1, 5, "first"));
+        center.addLocalPush(push(2, 5, "second"));
+        fireAlarms();
+        // Sending the summary's delete intent, as a dismissal would, resets the group's state.
+        summary(5).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        center.addLocalPush(push(3, 5, "third"));
+        fireAlarms();
+
+        // After the dismissal, push 3 of the same group shows alone under its own id.
+        assertEquals("third", text(notifications.getNotification(3)));
     }
 
     @Test
@@ -210,6 +236,33 @@
         assertEquals(2, notifications.size());
         assertEquals("Title 7", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Title 8", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pushesOfTwoGroupsFoldIntoTwoSeparateSummaries() {
+        // The groups interleave: alarms come due in id order, alternating between 5 and 6.
+        center.addLocalPush(push(1, 5, "first"));
+        center.addLocalPush(push(2, 6, "other first"));
+        center.addLocalPush(push(3, 5, "second"));
+        center.addLocalPush(push(4, 6, "other second"));
+
+        fireAlarms();
+
+        assertEquals(4, local.calls.size());
+        // The first push of each group is shown alone under its own id.
+        assertEquals("first", text(notifications.getNotification(1)));
+        assertEquals("other first", text(notifications.getNotification(2)));
+        // Each summary lists only its own group's messages, oldest first.
+        CharSequence[] fives = summary(5).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, fives.length);
+        assertEquals("first", fives[0].toString());
+        assertEquals("second", fives[1].toString());
+        CharSequence[] sixes = summary(6).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, sixes.length);
+        assertEquals("other first", sixes[0].toString());
+        assertEquals("other second", sixes[1].toString());
+        // Two singles and two summaries are shown in all.
+        assertEquals(4, notifications.size());
     }
 
     @Test
@@ -255,4 +308,34 @@
         assertEquals(0, notifications.size());
         assertNull(center.getLocalPush(6));
     }
+
+    @Test
+    public void withOnlyTheRemoteTypeDisabledALocalPushIsStillShown() {
+        // Disabling remote pushes leaves local ones reaching both the delegate and the manager.
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
+        center.addLocalPush(push(6, 0, "still here"));
+
+        fireAlarms();
+
+        assertEquals(1, local.calls.size());
+        assertEquals("still here", text(notifications.getNotification(6)));
+        assertNull(center.getLocalPush(6));
+    }
+
+    @Test
+    public void reEnablingTheLocalTypeShowsLocalPushesAgain() {
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL);
+        center.addLocalPush(push(6, 0, "muted"));
+        fireAlarms();
+        // Once local pushes are enabled again, the next push is heard and shown as usual.
+        center.enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL);
+        center.addLocalPush(push(7, 0, "heard"));
+
+        fireAlarms();
+
+        assertEquals(1, local.calls.size());
+        assertEquals(7, local.calls.get(0)[0]);
+        assertNull(notifications.getNotification(6));
+        assertEquals("heard", text(notifications.getNotification(7)));
+    }
 }
